When the elite icon is tapped on a page that has no event data, the interaction event goes out with null for page type, page type value and page title. The same happens to a single field when the event data exists but leaves it unset. The location handlers report a default in that case, so elite taps do not line up with theirs in analytics. Any of these three fields that the page does not supply should be reported as the default string. Values the page does supply, the other event fields and the opening of the link should stay as they are.

The click handler builds an InteractionEvent whose first three arguments come from the page: page type, page type value and page title. Each is read with a ternary that yields null when eventData is null, and the getter's result is passed on untouched otherwise. So null reaches the event by two routes: no event data at all, or event data with that particular field unset. The comment above the first two reads admits the first route and says that the location handlers fall back to a default instead. That makes this handler the odd one out, and I see nothing in these lines that needs a null there.

The cause is simply that the ternaries guard the dereference and stop there. They keep the tap from crashing but never decide what should be reported. The handler already has an answer to that question for other fields: it looks up R.string.default_str three times, into stringRes2, stringRes4 and stringRes5, and passes those where the event has nothing specific to say. The page fields should follow the same convention, so I reuse that resource and do not invent a new placeholder text.

The tempting short version is to replace the null in each ternary with the default string. That covers only the first route: an EventData object whose getPageTypeValue returns null would still put null into the event. Checking the result of the read handles both routes with one rule. Since the rule is needed three times, I put it in a small private static method that takes the value and the default and returns whichever applies. Substituting a default EventData object would be another way, but it would need knowledge of how that class is constructed, and it would still miss the unset field.

With the default now feeding three more fields, having it under three numbered names reads badly. I keep one lookup, call it defaultString, and use it both for the page fields and in the three positions where stringRes2, stringRes4 and stringRes5 stand today. All three come from the same call with the same context and resource, so those positions carry the same text as before. The order of the constructor arguments does not move, and "click" and "page" stay where they are.

Take a tap with eventData null and an elite status of 1. Today the event starts with null, null, null, followed by the default string, "click" and the elite_hp text, with elite_untranslatable as the destination. Afterwards the first three are the default_str text and everything behind them is the same. Now take event data with page type "home", page type value null and title "Home". Today that gives "home", null, "Home"; afterwards it gives "home", the default_str text, "Home". If all three are set, the event is identical before and after.

I treat only null as not supplied. An empty string from the page is something the page did provide, and it passes through today, so I leave it alone; rewriting it would change reports beyond the gap described here. The elite status choice is also untouched, as is the order of work: the event is still sent first and the query then goes to onSearch unchanged. HomeTopAppBarActions.kt constructs the handler with a context, event data and two callbacks, and that keeps working because the constructor does not change. Whatever consumes the events might filter on null page types for elite taps, which is worth checking before release.

A test should capture the event passed to onEvent and pin three cases: null event data, event data with just one field unset, and event data with every field set. The middle case matters most, because it separates this behaviour from the shorter fix. It should also assert that onSearch receives the same string that was passed in. Two comments need attention too: the one describing the null behaviour becomes false and has to be rewritten, and the file's opening summary should mention the fallback.

@@ -2,7 +2,8 @@
  * Logs a click interaction event built from string resources and the page's event data, then
  * passes the received string unchanged to onSearch. The event's destination field depends on
  * whether the stored elite status equals 1, so the same tap is reported with different text
- * depending on that preference.
+ * depending on that preference. A page type, page type value or page title that the page does not
+ * supply is reported as the default string.
  */
 package app.home2;
 
@@ -40,22 +41,33 @@
     public final Unit invoke(String query) {
         Context context = this.context;
         String stringRes = ViewExtensionsKt.getStringRes(context, R.string.elite_hp);
-        String stringRes2 = ViewExtensionsKt.getStringRes(context, R.string.default_str);
+        // Reported for every field that has no value of its own.
+        String defaultString = ViewExtensionsKt.getStringRes(context, R.string.default_str);
         EventData eventData = this.eventData;
-        // Unlike the location handlers, missing event data leaves page type, page type value and
-        // title null instead of falling back to a default.
-        String pageType = eventData != null ? eventData.getPageType() : null;
-        String pageTypeValue = eventData != null ? eventData.getPageTypeValue() : null;
+        // Like the location handlers, page type, page type value and title fall back to a default.
+        // This applies when the event data is missing and also when it leaves the field unset.
+        String pageType = pageValueOrDefault(eventData != null ? eventData.getPageType() : null, defaultString);
+        String pageTypeValue = pageValueOrDefault(eventData != null ? eventData.getPageTypeValue() : null, defaultString);
         // A status of exactly 1 selects elite_untranslatable. Any other value, such as 0, selects
         // join_elite_untrans.
         String stringRes3 = AppPreferences.getEliteStatus(context) == 1 ? ViewExtensionsKt.getStringRes(context, R.string.elite_untranslatable) : ViewExtensionsKt.getStringRes(context, R.string.join_elite_untrans);
-        String stringRes4 = ViewExtensionsKt.getStringRes(context, R.string.default_str);
-        String stringRes5 = ViewExtensionsKt.getStringRes(context, R.string.default_str);
-        String pageTitle = eventData != null ? eventData.getPageTitle() : null;
-        this.onEvent.invoke(new AnalyticsEvent.InteractionEvent(pageType, pageTypeValue, pageTitle, stringRes2, "click", stringRes, stringRes3, stringRes4, stringRes5, "page"));
+        String pageTitle = pageValueOrDefault(eventData != null ? eventData.getPageTitle() : null, defaultString);
+        this.onEvent.invoke(new AnalyticsEvent.InteractionEvent(
+                pageType, pageTypeValue, pageTitle,
+                defaultString, "click", stringRes, stringRes3,
+                defaultString, defaultString, "page"));
         // The event is sent before onSearch runs, so tracking is recorded even if onSearch
         // navigates away.
         this.onSearch.invoke(query);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page value to report, or the default string when the page did not supply one.
+     * Only null counts as not supplied. An empty value comes from the page and is reported as it
+     * is.
+     */
+    private static String pageValueOrDefault(String pageValue, String defaultString) {
+        return pageValue != null ? pageValue : defaultString;
+    }
 }
